The title click-listener update in executeBindings is split across two consecutive blocks behind the same dirty-flag test. It also checks for a null view model that withViewModel already handles. The result is a long temporary and duplicated logic that is harder to follow. Collapse it into one block with the same behaviour.

Right now, when bit 2 or bit 4 is set, executeBindings runs two `if ((dirtyFlags & 6) != 0)` blocks one after the other. The first block checks `viewModel != null`, lazily creates the shared ItemClickListener, and stores the result of withViewModel in the local viewModelOnTitleClickedAndroidViewViewOnClickListener. That local is declared null at the top of the method. The second block does nothing but pass the local to titleText.setOnClickListener. The null check repeats a job withViewModel already does: it returns null for a null model so the caller clears the click listener.

I want one block. It ensures the shared listener exists, then passes `withViewModel(viewModel)` straight to setOnClickListener. The long local and its declaration go away. I considered merging the two `& 7` blocks the same way, but between them sits the click-listener update. Moving setText ahead of setOnClickListener would reorder view updates, and this cleanup should not change the order.

Take setViewModel(null) after an earlier model A, so the flags are 2. Today the inner check fails, the local stays null, and the title's listener is cleared. In the new block the shared listener is reused or created, withViewModel(null) returns null, and setOnClickListener(null) clears it in the same way. With a new model B, both versions retarget the one shared listener to B and install it. If only the name changes, the flags are 1, so `1 & 6` is zero and the click listener is not touched, as before.

There is one internal difference: with a null model the shared listener's `listener` field is now set to null instead of still pointing at the old model. The listener is not attached to the view in that case, so nothing outside can see it. The listener object may also be created on a first bind with a null model, which costs nothing visible. I have to rewrite the comment that described the local staying null. A test should check that clicking the title calls onTitleClicked on the current model after a rebind. It should also check that setting a null model leaves the title without a click listener.

@@ -118,7 +118,6 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         java.lang.String nameGet = null;
-        ItemAppBinding.ItemClickListener viewModelOnTitleClickedAndroidViewViewOnClickListener = null;
         ObservableField<String> viewModelName = null;
 
         synchronized(this) {
@@ -143,17 +142,12 @@
             }
         }
         if ((dirtyFlags & 6) != 0) {
-            if (viewModel != null) {
-                // One listener object is reused and retargeted by withViewModel; with a null model
-                // the local stays null, so the title's click listener is cleared below.
-                if (this.viewModelOnTitleClickedListener == null) {
-                    this.viewModelOnTitleClickedListener = new ItemClickListener();
-                }
-                viewModelOnTitleClickedAndroidViewViewOnClickListener = this.viewModelOnTitleClickedListener.withViewModel(viewModel);
+            // One listener object is reused and retargeted by withViewModel, which returns null for
+            // a null model, so the title's click listener is cleared in that case.
+            if (this.viewModelOnTitleClickedListener == null) {
+                this.viewModelOnTitleClickedListener = new ItemClickListener();
             }
-        }
-        if ((dirtyFlags & 6) != 0) {
-            this.titleText.setOnClickListener(viewModelOnTitleClickedAndroidViewViewOnClickListener);
+            this.titleText.setOnClickListener(this.viewModelOnTitleClickedListener.withViewModel(viewModel));
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, nameGet);
